When the subscription groups cannot be loaded, the screen gives the user nothing to act on. An unreadable response closes the loading dialog and shows a short toast over an empty list, and if there is no response at all the loading dialog simply stays up. The only way to try again is to leave the screen and come back.

Let the user retry from the screen itself after any such failure, as often as needed. A missing response should be reported like an unreadable one, and a response that breaks part-way should leave no partial rows. Successful loads should behave as they do now.

The screen makes exactly one attempt to get its data. onCreate creates the LoadingDialog, shows it and starts a thread around FetchGroupsThread, and nothing else in that sequence can be repeated. If the attempt goes wrong, the user is on a screen whose only content is the list of groups, and that list has nothing in it.

The handler's what == 1 branch has two failure routes, and they behave differently. A JSONException prints the trace, cancels the dialog and shows the danger toast "数据请求错误". Any other exception only prints the trace. The second route matters because the branch starts with msg.obj.toString(): if the message carries null, that call throws a NullPointerException, the general catch swallows it, and cancelDialog is never reached. The user keeps looking at a loading dialog for a request that is already over.

Whether the fetch really hands over null when the device is offline, or an empty string instead, still has to be checked in the HTTP client. The screen should cope with both, since either one means there are no groups to show. An empty string already ends in a JSONException from the JSONObject constructor, so it takes the toast route today. I want null to take the same one.

There is a third, quieter problem in the same branch. The present loop clears arrayList and then adds each Subscription to it while still reading the array. getJSONObject(i) throws if an entry is not an object, so a bad entry in the middle leaves arrayList with the rows before it, and control jumps past notifyDataSetChanged. The adapter's backing list has then changed without the adapter being told, which a ListView does not tolerate once it next lays itself out. If I am going to put a retry prompt on the screen after a failure, I need a failure to mean that the list is untouched.

For the prompt itself, I consider an AlertDialog with a retry button first. It is short to write, but it needs a live window, and the response arrives asynchronously, possibly after the activity has been destroyed by a rotation. Showing a dialog then throws. A dialog also disappears when dismissed, which puts the user back on a blank list with no way forward. A footer row on columnListView is the other obvious candidate, but it changes the list's item count and brings an extra row into a click listener that indexes arrayList by position.

A plain TextView laid over the content avoids both. addContentView puts it alongside the layout set by setContentView, FrameLayout.LayoutParams with Gravity.CENTER places it in the middle, and View.GONE keeps it out of the way until it is needed. It wraps its text, so even when visible it only takes touches on itself. Changing the visibility of a view in a destroyed activity is harmless. I build it in code because it is a single label, and the text sits inline as the existing toast text does. Gray should read acceptably on a light or a dark background, though a look at the real screen is worthwhile.

Starting a load becomes its own method, loadGroups, used by onCreate and by the tap on the prompt. It hides the prompt first, then shows a loading dialog and starts the thread. Hiding first means the prompt is not there to be tapped while a request is running, so two loads should not overlap in ordinary use. I create a new LoadingDialog each time instead of showing the old one again, because I do not want to depend on that class supporting a second showDialog after cancelDialog.

Parsing moves into parseGroups, which takes the message's object and returns a fresh list. It throws JSONException for null, so the missing response joins the route that already exists for unreadable ones, and I do not have to make the general catch guess what went wrong. The handler clears arrayList and calls addAll only after parseGroups has returned. It has to stay the same arrayList instance, because that is the list the adapter was constructed with and the one the click listener reads.

The check of getJSONArray("groups") against null goes away in the move. getJSONArray either returns an array or throws, so the comparison is always true and protects nothing. The optInt and optString defaults stay, which means an entry without an id or a name still becomes a row just as it does now.

With a null response, the present lines throw at msg.obj.toString(), leave the dialog up, show no toast and offer nothing. Under the new ones, parseGroups throws JSONException, the dialog is cancelled, the same "数据请求错误" toast appears, and "加载失败，点击重试" is shown in the middle of the screen. A tap hides that text and runs the load again; a second failure brings it back.

With {"groups":[{"id":3,"group_name":"A"},"x"]}, the present loop puts the group with id 3 into arrayList, fails on the second entry, and reaches the toast with one row the adapter has not heard about. Under the new lines the half-built list is simply dropped, arrayList is still empty, and the prompt appears. With only the first entry in the array, both give one row named A and a cancelled dialog. A response of {"groups":[]} is a success in both cases: an empty list and no prompt, because nothing failed.

Cancelling the dialog deserves some care on the failure route. For a null response nothing is cancelled today, so calling cancelDialog there is new, and it may throw if the activity and its window have already gone, depending on the platform version. Inside a catch block such an exception would escape and bring the app down. I therefore wrap that one call in its own try that prints the trace, the same habit the handler's general catch already has. The success route keeps its cancelDialog inside the existing try.

Callers are unaffected. MainActivity opens this screen with a bare Intent and no extras, and ColumnsTest reaches it by following navigation and casting to the class; neither relies on anything that moves. No public name changes, and everything new is private. The class description should mention the retry, because it currently ends the story at dismissing the dialog.

A test should send the handler's message with a null object and check that the loading dialog is gone and the prompt is visible, then do the same with an empty string and with the part-broken array, also checking that the list has no rows in that last case. It should tap the prompt and check that it hides and a new load starts, then deliver a good response and check that the rows appear with the prompt still hidden. An empty groups array should leave the prompt hidden too, which pins the difference between nothing to show and a failed load.

@@ -3,21 +3,26 @@
  * taps. onCreate binds the views, attaches an adapter over arrayList, shows a loading dialog and
  * starts a background fetch. The fetch thread does an HTTP GET and posts the raw response to the
  * handler. On the main thread, the handler parses the groups into arrayList, refreshes the adapter
- * and dismisses the dialog.
+ * and dismisses the dialog. When no groups can be read from the response, the dialog is dismissed
+ * too and a centered text is shown that starts the fetch again when tapped.
  */
 package com.lanneria.athit.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -46,6 +51,8 @@
     IconFontTextView back;
     private View view;
     private LoadingDialog loadingDialog;
+    // Visible only after a failed load; tapping it loads the groups again.
+    private TextView retryView;
 
     private ArrayList<Subscription> arrayList = new ArrayList<Subscription>();
     private SubsEditClassaAdapter editClassaAdapter;
@@ -101,12 +108,9 @@
             }
         });
 
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.showDialog();
-
-        // The network call runs off the main thread; FetchGroupsThread serves only as the Runnable
-        // of the new Thread.
-        new Thread(new FetchGroupsThread()).start();
+        // loadGroups hides retryView, so the view has to exist first.
+        addRetryView();
+        loadGroups();
         columnListView.setOnItemClickListener(itemClickListener);
     }
 
@@ -129,6 +133,75 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+
+        // Laid over the content instead of being a row of the list, so list positions keep
+        // matching arrayList.
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadGroups() {
+        // Hidden while a load is running, so it cannot be tapped to start a second one.
+        retryView.setVisibility(View.GONE);
+
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.showDialog();
+
+        // The network call runs off the main thread; FetchGroupsThread serves only as the Runnable
+        // of the new Thread.
+        new Thread(new FetchGroupsThread()).start();
+    }
+
+    private void showLoadFailure() {
+        try {
+            loadingDialog.cancelDialog();
+        } catch (Exception e) {
+            // The activity's window may already be gone when a late response arrives.
+            e.printStackTrace();
+        }
+        retryView.setVisibility(View.VISIBLE);
+        toast.showDangerToast(SubsEditClassaActivity.this, toast, "数据请求错误", Toast.LENGTH_SHORT);
+    }
+
+    // Reads all groups into a new list, so a response that breaks part-way leaves arrayList alone.
+    private ArrayList<Subscription> parseGroups(Object response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("No response");
+        }
+
+        ArrayList<Subscription> groups = new ArrayList<Subscription>();
+        // getJSONArray throws JSONException when "groups" is missing or is not an array.
+        JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("groups");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject group = jsonArray.getJSONObject(i);
+            Subscription subscription = new Subscription();
+            // optInt and optString fall back to 0 and an empty string for absent keys, so an
+            // incomplete entry still becomes a row.
+            subscription.setId(group.optInt("id"));
+            subscription.setName(group.optString("group_name"));
+            subscription.setColumn_description(group.optString("description"));
+            subscription.setColumn_img_url(group.optString("background_images"));
+            groups.add(subscription);
+        }
+        return groups;
     }
 
     private class FetchGroupsThread extends Thread {
@@ -154,32 +227,17 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // getJSONArray throws JSONException when "groups" is missing or is not an
-                        // array, which lands in the catch below with a danger toast.
-                        if (jsonObject.getJSONArray("groups") != null) {
-                            // Cleared only once a groups array is found, so a failed parse leaves
-                            // the previous list showing.
-                            arrayList.clear();
-                            JSONArray jsonArray = jsonObject.getJSONArray("groups");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Subscription subscription = new Subscription();
-                                // optInt and optString fall back to 0 and an empty string for
-                                // absent keys, so an incomplete entry still becomes a row.
-                                subscription.setId(jsonArray.getJSONObject(i).optInt("id"));
-                                subscription.setName(jsonArray.getJSONObject(i).optString("group_name"));
-                                subscription.setColumn_description(jsonArray.getJSONObject(i).optString("description"));
-                                subscription.setColumn_img_url(jsonArray.getJSONObject(i).optString("background_images"));
-                                arrayList.add(subscription);
-                            }
-                        }
+                        ArrayList<Subscription> groups = parseGroups(msg.obj);
+                        // Replaced only once every group is read, and in place, because the
+                        // adapter holds this same list.
+                        arrayList.clear();
+                        arrayList.addAll(groups);
 
                         editClassaAdapter.notifyDataSetChanged();
                         loadingDialog.cancelDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadingDialog.cancelDialog();
-                        toast.showDangerToast(SubsEditClassaActivity.this, toast, "数据请求错误", Toast.LENGTH_SHORT);
+                        showLoadFailure();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
